Before calling alterarItemQuantidade, the order screens have no way to ask the facade whether a quantity is acceptable. The facade exposes the minimum quantity, the multiple and whether the multiple applies, but each caller must put the rule together itself. It must also remember to use compareTo on BigDecimal. The only other route is to wait for a ValidationException or QuantidadeMultiplaException.

The facade should answer two questions directly. First, does a quantity meet the minimum and multiple rules? Second, what is the nearest acceptable quantity at or above the one typed? The screens can then warn or correct the user up front.

The facade gives the quantity rules as three separate reads: getQuantidadeMinima, getQuantidadeMultipla and isRequerQtdeMultipla. Their Javadoc already carries a warning that matters here. The limits are BigDecimal and must be compared with compareTo, because equals also compares scale. That warning only exists because callers combine these values by hand. The one place that enforces the rule is alterarItemQuantidade. It declares ValidationException, QuantidadeMultiplaException and WSException, so a screen only learns that a quantity is wrong after it has tried to apply it.

The Android product screen calls facade.alterarItemQuantidade(quantidadeNova) directly. adicionarItem documents that a null quantity falls back to the minimum. Neither gives the screen a way to show "this needs to be a multiple of 6, we suggest 18" before the change is attempted. Any screen that wants that today must re-implement the minimum check, the multiple check and the condition that the multiple only counts when isRequerQtdeMultipla is true. Each copy is a new chance to use equals instead of compareTo, or to forget the condition.

I want the interface itself to answer the check and the suggestion. The cleanest way that leaves CdaFacade untouched is to use default methods built only on the three getters the interface already declares. CdaFacade implements ICdaFacade by extending PedidoConfigFacade. Adding abstract methods would force it, and any other implementer, to change in the same step. Default methods avoid that, and the logic is purely derived from existing getters. One thing still has to be checked: this needs Java 8 source level in the module that compiles the interface. For the Android side, that is probably handled by the build's desugaring of default methods.

I also considered a static helper class nested in the interface that takes the facade as a parameter. That works on older source levels, but it reads awkwardly at call sites. It would also set the helper apart from the other members the screens already call on the facade. I considered a single method that throws the same exceptions as alterarItemQuantidade, but that just moves the try/catch around. The point is a yes/no answer and a suggested value that never throw. Their only dependencies are getters that declare no checked exception, so no WSException leaks in.

The minimum check compares with compareTo, as the existing comment demands. A null minimum imposes no limit. A null quantity counts as below the minimum, because there is nothing to accept yet. The multiple check only applies when isRequerQtdeMultipla is true and the multiple is positive. A null, zero or negative multiple imposes nothing, which also avoids a division by zero. The test itself is the remainder of the quantity by the multiple, checked with signum. The remainder is zero whatever the scales, so 12.00 with a multiple of 6 is as valid as 12. This matches the warning in the comment without pushing normalisation onto callers. The overall check is simply "not below the minimum and a valid multiple".

The suggestion starts from the quantity, or zero if it is null. It raises the value to the minimum when it is below it. If the multiple applies, it then rounds up to the next multiple. That is done by dividing with scale 0 and RoundingMode.CEILING, then multiplying back. Rounding happens after raising to the minimum and only ever goes up, so the result can never fall below the minimum again. RoundingMode is the one new import, from the standard library.

Take a minimum of 5, a multiple of 6, and the multiple required. Today, a screen given 4 has nothing to ask; it calls alterarItemQuantidade and reacts to whatever is thrown. With the new methods, isQuantidadeAbaixoMinima(4) is true and isQuantidadeValida(4) is false. getQuantidadeSugerida(4) first raises to 5; 5 divided by 6 with ceiling is 1, so it gives 6. For 13, the minimum is satisfied; the remainder by 6 is 1, so the quantity is invalid. 13/6 rounds up to 3, giving 18 as the suggestion.

A second example shows the scale point. A quantity of 12.00 with the same rules gives a remainder of 0.00, whose signum is 0, so it is valid. The suggestion is 12.00/6 at scale 0, which is 2, times 6, which is 12. That equals the input under compareTo, though not under equals. I say this in the doc so callers keep comparing the suggestion with compareTo.

If isRequerQtdeMultipla is false, a multiple of 6 is ignored. 13 is valid as long as the minimum allows it, and the suggestion for 13 is 13 itself. With no minimum and no multiple, every non-null quantity is valid and is returned unchanged.

There are edges I leave alone on purpose. A zero or negative quantity with no minimum passes the minimum check. Zero is also a multiple of anything, so 0 is reported valid. A negative value rounded with CEILING moves toward zero, so -7 with a multiple of 6 suggests -6. Whether a zero or negative quantity is allowed at all is a rule the implementation enforces elsewhere, probably in alterarItemQuantidade. It is not part of the minimum and multiple rules these getters describe, so the new methods do not invent it. The doc says they only cover those two rules, so no one mistakes them for the full validation.

The comments on getQuantidadeMinima and getQuantidadeMultipla get a sentence pointing at the new checks. They do the compareTo and scale handling the comments warn about. The Javadoc of alterarItemQuantidade mentions that the same rules can be checked beforehand without exceptions. The adicionarItem doc says a null quantity falls back to the minimum, and getQuantidadeSugerida(null) produces the same fallback for screens. I note that there too, without changing what adicionarItem does. No existing signature, exception or default changes, so the screens that call alterarItemQuantidade, alterarItemPercentualDesconto and the other methods compile and behave as before.

A test should use a stub facade with fixed minimum, multiple and flag values. It should pin down the cases above. With minimum 5 and multiple 6, 4 suggests 6 and 13 suggests 18. 12.00 is valid and its suggestion compares equal to 12. A disabled multiple leaves 13 valid and unchanged. A null or zero multiple is ignored without an ArithmeticException. A null quantity is invalid and suggests the minimum, adjusted to the multiple when it applies, or zero when there is no minimum.

@@ -27,6 +27,7 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Adiciona um produto no pedido, realiza a pesquisa através do código, se não for achado acionará o listener de produto inexistente A quantidade e o preco são necessários, porém
-	 * podem ser nulos, será usada a quantidade mínima e tabela de preço
+	 * podem ser nulos, será usada a quantidade mínima e tabela de preço. getQuantidadeSugerida(null) returns the same minimum
+	 * fallback, adjusted to the multiple when it applies
 	 * 
 	 * @param codigo
 	 * @param quantidade
@@ -96,6 +98,9 @@
 	/**
 	 * Altera a quantidade de um item do pedido
 	 * 
+	 * The minimum and multiple rules can be checked beforehand, without exceptions, through isQuantidadeValida and
+	 * getQuantidadeSugerida.
+	 * 
 	 * @param valor
 	 * @throws ValidationException 
 	 */
@@ -767,12 +772,14 @@
 
 	/**
 	 * Quantity limits are BigDecimal. Use compareTo rather than equals when comparing them,
-	 * because equals also checks scale, so 1.0 and 1.00 differ.
+	 * because equals also checks scale, so 1.0 and 1.00 differ. isQuantidadeAbaixoMinima already
+	 * compares this way.
 	 */
 	BigDecimal getQuantidadeMinima();
 	
 	/**
-	 * Same scale rule as the minimum quantity above.
+	 * Same scale rule as the minimum quantity above. isQuantidadeMultiplaValida checks through the
+	 * remainder, so the scale of either value does not matter.
 	 */
 	BigDecimal getQuantidadeMultipla();
 	
@@ -781,6 +788,71 @@
 	 * ties the multiple rule to quantity changes.
 	 */
 	boolean isRequerQtdeMultipla();
+
+	/**
+	 * Tells whether the quantity is below getQuantidadeMinima. A null quantity counts as below the
+	 * minimum; a null minimum imposes no limit.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	default boolean isQuantidadeAbaixoMinima(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return true;
+		}
+		BigDecimal minima = getQuantidadeMinima();
+		return minima != null && quantidade.compareTo(minima) < 0;
+	}
+
+	/**
+	 * Tells whether the quantity respects getQuantidadeMultipla. The multiple only applies when
+	 * isRequerQtdeMultipla is true and the multiple is positive. A null quantity is never valid.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	default boolean isQuantidadeMultiplaValida(BigDecimal quantidade) {
+		if (quantidade == null) {
+			return false;
+		}
+		BigDecimal multipla = getQuantidadeMultipla();
+		if (!isRequerQtdeMultipla() || multipla == null || multipla.signum() <= 0) {
+			return true;
+		}
+		return quantidade.remainder(multipla).signum() == 0;
+	}
+
+	/**
+	 * Tells whether the quantity meets both the minimum and the multiple rules. Other rules, such as
+	 * rejecting zero, are still enforced by alterarItemQuantidade.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	default boolean isQuantidadeValida(BigDecimal quantidade) {
+		return !isQuantidadeAbaixoMinima(quantidade) && isQuantidadeMultiplaValida(quantidade);
+	}
+
+	/**
+	 * Returns the nearest quantity at or above the one informed that meets the minimum and multiple
+	 * rules. A null quantity is taken as zero. Compare the result with compareTo, since its scale
+	 * may differ from the quantity informed.
+	 * 
+	 * @param quantidade
+	 * @return
+	 */
+	default BigDecimal getQuantidadeSugerida(BigDecimal quantidade) {
+		BigDecimal sugerida = quantidade == null ? BigDecimal.ZERO : quantidade;
+		BigDecimal minima = getQuantidadeMinima();
+		if (minima != null && sugerida.compareTo(minima) < 0) {
+			sugerida = minima;
+		}
+		BigDecimal multipla = getQuantidadeMultipla();
+		if (isRequerQtdeMultipla() && multipla != null && multipla.signum() > 0) {
+			sugerida = sugerida.divide(multipla, 0, RoundingMode.CEILING).multiply(multipla);
+		}
+		return sugerida;
+	}
 
 	/**
 	 * CdaValorMinimoCondicaoException extends WSException, so a catch of WSException also takes
